Buffering and end-of-playback events from VideoPlayer do not reliably match what the player does. Pausing or resuming during buffering repeats the buffering start, and doing so after the end repeats onEnded. Buffering that finishes in an ended, idle or failed player never gets its end event, so a loading indicator can stay up. An end of playback can also be missed after a first-frame wait. Each reported buffering start should get one end, sent before any onEnded or onError and even during a first-frame wait, and each playback end outside that wait should be reported once.

The contract I want from this class is the one its header comment already claims: buffering start and end come as a pair, and repeated states are not reported again. onPlayerStateChanged breaks that contract in several ways. They share two causes, which are what it compares and when it records.

The comparison is the first cause. The method enters its when block if either playWhenReady or playbackState differs from the recorded value, but the branches look only at playbackState. ExoPlayer calls onPlayerStateChanged for a playWhenReady change as well, so a pause during buffering runs the STATE_BUFFERING branch a second time, and a pause after the end runs the STATE_ENDED branch a second time. The listener cannot tell such a repeat from a new event.

Take a recorded state of playWhenReady true and STATE_READY, with a listener set and awaitingFirstFrame false. The player passes (true, STATE_BUFFERING), then (false, STATE_BUFFERING), then (false, STATE_ENDED), then (true, STATE_ENDED). The present lines send MEDIA_INFO_BUFFERING_START twice and onEnded twice, never send MEDIA_INFO_BUFFERING_END, and leave buffering true. With events tied to playbackState alone, the same calls give one start, one end and one onEnded, in that order, and buffering finishes as false.

The missing end in that sequence is a separate defect. Only the STATE_READY branch sends MEDIA_INFO_BUFFERING_END and clears the flag. A stream that runs from buffering straight to its end, or a player that is stopped while it loads, leaves the pair open. If I fixed only the comparison, the next buffering phase would still send a second start on top of the open one. Buffering is over in every state other than STATE_BUFFERING, so the rule should be written that way instead of naming STATE_READY.

Errors need the same treatment, but the order matters there. onPlayerError passes onError on and does not touch buffering. ExoPlayer moves to STATE_IDLE after a playback error, so the general rule would close the pair eventually, but the end could then arrive after onError. A view that has just switched to its error display should not receive a late buffering event. Closing the pair inside onPlayerError, before onError, settles the order. The STATE_IDLE callback that follows then finds buffering false and sends nothing.

The second cause is the recording. While awaitingFirstFrame is true, or while listener is null, the method returns before it stores anything, so the next call is compared with an outdated state. Suppose (true, STATE_ENDED) is recorded from a finished video, and the next video starts with awaitingFirstFrame set. Its STATE_BUFFERING and STATE_READY calls go unrecorded. When the wait is over and (true, STATE_ENDED) arrives, it equals the recorded pair and onEnded is never sent. If both values are recorded on every call, the recorded state is STATE_READY by then, and onEnded goes out. A caller could avoid this by resetting playbackState itself, but this class should not depend on that.

Recording first also means the stored values are already current when the listener runs. Today they are written after the callbacks, so a value that a listener assigns to playbackState inside onEnded is overwritten on return. I compute whether the state changed before I store the new one, because the comparison would otherwise always find them equal.

The first-frame wait needs a decision. Its comment says onPlayerStateChanged reports nothing while it lasts. I keep that for new buffering starts and for onEnded, but I make an exception for a pair that is already open. If the listener was told about buffering and awaitingFirstFrame then becomes true, swallowing the end would leave exactly the stuck indicator I am trying to remove. Buffering that begins during the wait is recorded but not reported, so buffering stays false and no unmatched end follows it. The comment on awaitingFirstFrame has to say this.

One result differs in a way worth stating. If the wait ends while the player is still buffering, a playWhenReady toggle can produce a start today, simply because the recorded state is old. With the state recorded during the wait, that toggle is silent, and so is the following STATE_READY. The listener sees neither half of the pair, which is consistent. Likewise, a listener attached after the player has ended no longer gets onEnded from a later toggle.

I considered guarding each branch with its own flag, for example one for a reported end next to buffering. That would hide the repeats, but it would need another reset point for each new playback and would leave the outdated recording in place. Moving the logic into a different ExoPlayer callback is also possible, but playWhenReady and playbackState arrive together here and both are public properties that other code may read, so I prefer to keep this method and keep storing both.

Closing the pair is needed from two callbacks, so it belongs in one small private function that does nothing when buffering is false. It clears the flag even when listener is null, because a detached listener must not leave the flag set for whoever is attached next. ShVideoView creates a VideoPlayer and holds it as playerWrapper, so names, types and the constructor stay as they are. It probably reacts to the buffering codes in its listener, and I should check that it accepts an end just before onEnded or onError.

Tests can call the callbacks directly with a recording listener. They should pin the four-call sequence above, buffering followed by STATE_IDLE, and buffering followed by onPlayerError, where the end must precede onError. They should also cover the second video whose end follows a first-frame wait, a pair opened before the wait and closed during it, and a state change with listener null. An ordinary STATE_READY, STATE_BUFFERING, STATE_READY run should still give one start and one end.

@@ -3,8 +3,9 @@
  * buffering and first-frame rendering. The constructor makes sure one DataSourceProvider instance
  * is created and shared. The flags prepared, awaitingFirstFrame and buffering, along with the last
  * recorded playbackState and playWhenReady, persist between callbacks. Together they make
- * onPrepared fire once and report buffering start and end as a pair. They also suppress repeated
- * state reports.
+ * onPrepared fire once and close each reported buffering start with one end, whether buffering
+ * leads to READY, ENDED, IDLE or an error. Buffering and ended events follow changes of
+ * playbackState only, so a playWhenReady toggle alone reports nothing.
  */
 package app.video.player
 
@@ -21,8 +22,9 @@
     @JvmField
     var listener: VideoPlayerListener? = null
     /**
-     * While true, onPlayerStateChanged reports nothing, and the next rendered first frame sends
-     * MEDIA_INFO_VIDEO_RENDERING_START.
+     * While true, onPlayerStateChanged records the state but reports neither a buffering start nor
+     * the end of playback. It still closes a buffering start that was reported earlier. The next
+     * rendered first frame sends MEDIA_INFO_VIDEO_RENDERING_START.
      */
     var awaitingFirstFrame = false
 
@@ -30,8 +32,13 @@
     var mediaSource: MediaSource? = null
     var player: SimpleExoPlayer? = null
 
+    /**
+     * True from a reported MEDIA_INFO_BUFFERING_START until the MEDIA_INFO_BUFFERING_END that
+     * closes it. Buffering that was not reported leaves it false.
+     */
     var buffering = false
     var prepared = false
+    // The last values passed to onPlayerStateChanged, recorded even when no event was sent.
     var playbackState: Int
     var playWhenReady = false
     val appContext: Context = context.applicationContext
@@ -71,39 +78,36 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Closed here so that the listener gets the buffering end before the error, not after it.
+        endBuffering()
         listener?.onError()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (awaitingFirstFrame) {
-            // The recorded state is not updated here either, so the first change after this wait
-            // is compared against older values.
+        // Recorded on every call, so the next change is compared with the real previous state even
+        // after a first-frame wait or a time without a listener.
+        val stateChanged = this.playbackState != playbackState
+        this.playbackState = playbackState
+        this.playWhenReady = playWhenReady
+        if (!stateChanged) {
             return
         }
-        val listener = this.listener ?: return
-        // Only a change from the recorded pair is reported. For example, READY→BUFFERING sends
-        // BUFFERING_START, and BUFFERING→READY then sends BUFFERING_END.
-        if (this.playWhenReady != playWhenReady || this.playbackState != playbackState) {
-            when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
-                    this.buffering = true
-                }
-                Player.STATE_READY -> {
-                    // A READY state not preceded by buffering sends no info.
-                    if (this.buffering) {
-                        listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
-                        this.buffering = false
-                    }
-                }
-                Player.STATE_ENDED -> {
-                    listener.onEnded()
-                }
+        // Every state other than BUFFERING ends a reported buffering start, also during the wait.
+        if (playbackState != Player.STATE_BUFFERING) {
+            endBuffering()
+        }
+        val listener = this.listener
+        if (listener == null || awaitingFirstFrame) {
+            return
+        }
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                this.buffering = true
+                listener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
             }
-            // The state is recorded even when no event was sent, such as a playWhenReady toggle
-            // while READY.
-            this.playbackState = playbackState
-            this.playWhenReady = playWhenReady
+            Player.STATE_ENDED -> {
+                listener.onEnded()
+            }
         }
     }
 
@@ -118,4 +122,14 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         listener?.onVideoSize(videoSize.width, videoSize.height)
     }
+
+    /** Sends MEDIA_INFO_BUFFERING_END if a reported buffering start is still open. */
+    private fun endBuffering() {
+        if (!buffering) {
+            return
+        }
+        // Cleared even without a listener, so the flag is not left set for the next one.
+        buffering = false
+        listener?.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+    }
 }
